A Photo whose images list holds anything but binders cannot be parcelled. Writing it throws ClassCastException, so an image given as a Uri, a Bitmap or any other Parcelable cannot travel with the photo from one screen to the next. Let the images list carry Parcelable elements as well as binders, in any mix and in the same order after reading back. The photo should also report any file descriptors those images bring along. Null, empty and binder-only lists must be written exactly as they are today, and element types that are neither should still fail with ClassCastException.

The images part of writeToParcel writes 0 for a null list. Otherwise it writes 1, then the size, then every element through writeStrongBinder after a cast to IBinder. The comment above that cast admits the limit: any other type throws ClassCastException. The reading side mirrors it, treating 0 as null and anything else as a count followed by that many strong binders. So the cause is simply that the block has one element form, and nothing in the parcel could tell a reader that an element is something else.

That is an awkward limit for a field called images. On Android the natural ways to hand over an image are a Uri or a Bitmap, both of which are Parcelable and neither of which is an IBinder. The document preview screen takes its Photo from an intent extra, so a photo has to survive parcelling to be of use there. I want Parcelable elements to work next to binders, because the platform already knows how to write and rebuild them.

The reader needs to learn the kind of each element, and the leading marker is the place to announce it. I keep 0 and 1 with their present meaning and add 2 for a tagged layout, in which each element is preceded by a small integer, 0 for a binder and 1 for a Parcelable. A list made only of binders, and an empty one, still goes out under marker 1 without tags. Tagging every non-null list would be slightly simpler, but it would change the layout for lists that work today, and I see no reason to do that.

I also consider Parcel.writeValue, which picks a form by runtime type. It would accept far more than images, including numbers and arbitrary serializable objects, and it would replace the ClassCastException with a failure of its own. It also offers no way to pass on the flags given to writeToParcel. Writing the Parcelable case explicitly with writeParcelable keeps those flags, which matters if an element releases resources when it is written as a return value.

Take a list of one binder and one Uri. Today the block writes 1, then 2 for the size, then the binder, and the cast on the Uri throws. With the tagged layout it writes 2 as the marker, 2 as the size, 0 and the binder, then 1 and the Uri. The reader sees marker 2, takes a tag before each element and rebuilds both in the same order. A list of two binders gives 1, 2, binder, binder before and after.

An unsupported element should keep failing the way it does. A list holding only a String makes the block choose marker 2 and write size 1 and the binder tag, after which the cast to IBinder throws ClassCastException as now. The parcel is left half written in both cases, so nothing is lost there. An object that is both a binder and a Parcelable is written as a binder today, so the Parcelable branch has to exclude binders, and that object keeps its current form even in a mixed list.

Reading a Parcelable needs a class loader. I pass the one that loaded Photo, since it resolves the app's own classes as well as the framework's; a null loader would probably miss custom types defined in the app. The result is asserted non-null, because a null element is never written under the Parcelable tag.

There is a second consequence in describeContents. It returns 0 on the grounds that no field is written as a file descriptor, and that stops being true once an element can be, say, a ParcelFileDescriptor. It therefore has to combine the flags reported by the Parcelable elements. Binders contribute nothing, and with no Parcelable present the answer is still 0. The comment there has to change with it, and the file's opening comment should mention that both sides share the marker and tag values.

Tests should round-trip a null list, an empty list, a binder-only list and a mixed one, and check that qrtext survives each time, since it is read straight after the block and would show any misalignment. One more should confirm that a String element still throws ClassCastException, and another that describeContents passes on an element's descriptor flag. Existing code that passes null for images or leaves it out keeps marker 0. Large bitmaps still count towards the size limit of a binder transaction, so a Uri probably remains the better choice for full-size pages.

@@ -2,7 +2,8 @@
  * Flattens a photo record into an Android Parcel and rebuilds it from one. writeToParcel and
  * createFromParcel must keep the same field order: paths, type, title, cardType, level, creatTime,
  * the images block, then qrtext. Adding or reordering a field on only one side shifts every later
- * read.
+ * read. The images block opens with a marker for its layout, and in the tagged layout each element
+ * follows a tag for its kind, so both methods must also agree on the IMAGES_ and TAG_ values.
  */
 package com.quarevo.scan.zhenguang.ui.document.bean
 
@@ -22,10 +23,17 @@
 ) : Parcelable {
 
     /**
-     * Returns 0 because no field is written as a file descriptor.
+     * Combines the flags of the Parcelable images, because one of them may be written as a file
+     * descriptor. No other field is, so without such images this returns 0.
      */
     override fun describeContents(): Int {
-        return 0
+        var contents = 0
+        for (image in images.orEmpty()) {
+            if (image is Parcelable && image !is IBinder) {
+                contents = contents or image.describeContents()
+            }
+        }
+        return contents
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -36,22 +44,41 @@
         parcel.writeInt(level)
         parcel.writeLong(creatTime)
         val images = this.images
-        // Null marker, then the size and each element as a binder
+        // Layout marker, then the size and each element
         if (images == null) {
-            parcel.writeInt(0)
+            parcel.writeInt(IMAGES_NULL)
         } else {
-            parcel.writeInt(1)
+            // Tags are only needed when some element is not a binder
+            val tagged = images.any { it !is IBinder }
+            parcel.writeInt(if (tagged) IMAGES_TAGGED else IMAGES_BINDERS)
             parcel.writeInt(images.size)
-            for (binder in images) {
-                // Every element must be an IBinder, because any other type makes this cast throw
-                // ClassCastException.
-                parcel.writeStrongBinder(binder as IBinder)
+            for (image in images) {
+                if (image is Parcelable && image !is IBinder) {
+                    parcel.writeInt(TAG_PARCELABLE)
+                    parcel.writeParcelable(image, flags)
+                } else {
+                    if (tagged) {
+                        parcel.writeInt(TAG_BINDER)
+                    }
+                    // Every other element must be an IBinder, because any other type makes this
+                    // cast throw ClassCastException.
+                    parcel.writeStrongBinder(image as IBinder)
+                }
             }
         }
         parcel.writeString(qrtext)
     }
 
     companion object CREATOR : Parcelable.Creator<Photo> {
+        // Layout markers that open the images block
+        private const val IMAGES_NULL = 0
+        private const val IMAGES_BINDERS = 1
+        private const val IMAGES_TAGGED = 2
+
+        // Element tags, written only in the IMAGES_TAGGED layout
+        private const val TAG_BINDER = 0
+        private const val TAG_PARCELABLE = 1
+
         override fun createFromParcel(parcel: Parcel): Photo {
             val paths = parcel.createStringArrayList()
             // These three reads assert non-null, which matches the non-null Strings written for
@@ -62,13 +89,20 @@
             val level = parcel.readInt()
             val creatTime = parcel.readLong()
             val images: ArrayList<Any>?
-            if (parcel.readInt() == 0) {
+            val layout = parcel.readInt()
+            if (layout == IMAGES_NULL) {
                 images = null
             } else {
                 val count = parcel.readInt()
                 images = ArrayList(count)
                 for (i in 0 until count) {
-                    images.add(parcel.readStrongBinder())
+                    if (layout == IMAGES_TAGGED && parcel.readInt() == TAG_PARCELABLE) {
+                        // The app's own loader also resolves framework classes
+                        val loader = Photo::class.java.classLoader
+                        images.add(parcel.readParcelable<Parcelable>(loader)!!)
+                    } else {
+                        images.add(parcel.readStrongBinder())
+                    }
                 }
             }
             val qrtext = parcel.readString()
